Updating several profile fields at once through the attribute map leaves the database and the in-memory user cache disagreeing. A null value is written to the database as the literal text "null" instead of clearing the column. A gender passed as a gender constant is stored in a different form from the one the single-field gender update uses. Any non-String value for a text field, or a non-Integer gender, makes the cache refresh throw halfway through, after the database write has already happened. Both copies should end up holding the same value, whatever reasonable type the caller passes.

`updateUserInfo` does two separate passes over the same attribute map. The first builds a `ContentValues` for the database. Extras go through `JsonUtils.toJson`, and every other entry is stored as `String.valueOf(entry.getValue())`. The second pass mirrors the change into the cached `InternalUserInfo`, and it assumes fixed Java types for each field: `(String)` for address, birthday, region, nickname and signature, `(Integer)` unboxed into `UserInfo.Gender.get` for gender, and `(Map)` for extras. The two passes make different assumptions about the same values, and that mismatch is the bug.

Three cases show it. The first is a null value. `String.valueOf` on a null `Object` gives the four-character text "null", so a caller who means to clear a nickname stores that word in the column, while the cache receives a real null. For gender, a null value is cast to `Integer` and unboxed for `Gender.get`, which throws a `NullPointerException`.

The second case is a gender passed as a `UserInfo.Gender` constant, which is the natural type for that field. The database gets the constant's string form. `updateGender` in the same class writes `String.valueOf(gender.ordinal())` to that column, so the two entry points store gender differently. The cache cast to `Integer` then throws `ClassCastException`.

The third case is a text field given as something other than a `String`, for example a birthday as a number. The database gets its string form without trouble, but the cache cast throws.

In every failing case the exception comes after `UserStore.updateUser` has already run. The database has changed, the cache has been patched only up to the field that threw, and the rest of the cached fields stay stale until the cache is cleared. Take the map {gender: a `Gender` constant, nickname: "Ann"}. Today the gender column gets the constant's name, the cache throws at the gender branch, the nickname is never copied into the cache, and the caller receives an exception even though the write went through.

I want a single rule for each field, used by both passes. For text fields, the stored value is null when the caller passes null and `String.valueOf(value)` otherwise. The cache gets exactly that same string, not a cast of the raw object, so a numeric birthday becomes the same digits in both places. For gender I resolve the value to a `UserInfo.Gender` first. A constant is used as it is. A `Number` goes through `Gender.get(intValue())`, which is what the current `Integer` path already does. A `String` of digits is parsed and handled the same way. Once resolved, the gender is encoded exactly as `updateGender` encodes it. To keep the two from drifting apart again, I pull that ordinal encoding into a small helper and have `updateGender` call it too. Its output does not change: it is still the ordinal as a string.

I considered just widening the casts in the cache pass, for example calling `toString()` before `setNickname`. That leaves the database side writing "null" and leaves the two gender encodings different, so it fixes only the crash and not the disagreement. Doing it the other way round, where the cache pass re-reads the row from the database, would be consistent but costs a query for every update in a class whose purpose is to avoid exactly that. Normalising each value once and giving the same normalised value to both sides is the smallest change that makes them agree.

Null values now go to the database through `values.putNull(key)`, so clearing a field actually clears it. This covers extras as well. A null there no longer goes through the JSON serialiser, and the cache branch for extras already copes with null, because casting null to `Map` is harmless. I leave the extras cast alone for non-null values. The serialised form of a map is what the column has always held, and I am not changing stored formats.

A gender that cannot be resolved, such as some unrelated object or a non-numeric string, is a special case. Writing its string form into a column that every other path treats as an ordinal would plant garbage that later reads would misinterpret. So such an entry is skipped in both places: nothing goes into `ContentValues`, and the cached gender is left alone. In the cache pass I tell the two situations apart by checking whether the raw value was null. A null means "clear it", so the cache gets null, matching the null column. An unresolvable non-null value means "ignore". `Gender.get` may also return null for an out-of-range number, and I treat that the same way as unresolvable rather than calling `ordinal()` on null.

Skipping an entry means the map can end up contributing no columns at all. I therefore call `UserStore.updateUser` only when `values.size()` is positive. An update with no columns is probably rejected by SQLite anyway, and there is nothing to write in that case. The only other way to reach an empty `ContentValues` is an empty attribute map, where skipping the call loses nothing.

Values that are already correct behave exactly as before. `{nickname: "Ann", gender: 1}` stores "Ann" and "1", as it does today, and the cache gets "Ann" and `Gender.get(1)`. The results change only in the cases above. `{nickname: null}` now stores SQL NULL instead of "null". `{gender: <Gender constant>, nickname: "Ann"}` now stores that constant's ordinal as a string, and the cache receives both the gender and the nickname with no exception. No caller of this class passes the attribute map directly in the code I know of, so the single-field update methods and the contact-sync batch methods are unaffected apart from `updateGender`, whose output stays the same.

A test should pin down a few things. A null text attribute should produce a null column and a null cached field. A gender given as a constant, as an `Integer` and as a digit string should all end with the same stored text as `updateGender` produces for that gender, and with the same cached `Gender`. A numeric birthday should leave identical strings in the row and the cache. A mixed map in which one entry is unusual should still have every other field copied into the cache. An unresolvable gender should leave both the row's gender and the cached gender untouched.

@@ -302,38 +302,81 @@
         ContentValues values = new ContentValues();
 
         for (Map.Entry<String, Object> entry : attribute.entrySet()) {
-            if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
-                values.put(entry.getKey(), JsonUtils.toJson(entry.getValue()));
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                values.putNull(key);
+            } else if (UserInfo.Field.extras.toString().equals(key)) {
+                values.put(key, JsonUtils.toJson(value));
+            } else if (UserInfo.Field.gender.toString().equals(key)) {
+                UserInfo.Gender gender = toGender(value);
+                if (gender != null) {
+                    values.put(key, encodeGender(gender));
+                }
             } else {
-                values.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        UserStore.updateUser(values, userId);
+                values.put(key, toColumnText(value));
+            }
+        }
+
+        if (values.size() > 0) {
+            UserStore.updateUser(values, userId);
+        }
         InternalUserInfo cachedUser = this.getCachedUser(userId);
         if (cachedUser != null) {
             if (attribute.containsKey(UserInfo.Field.address.toString())) {
-                cachedUser.setAddress((String)attribute.get(UserInfo.Field.address.toString()));
+                cachedUser.setAddress(toColumnText(attribute.get(UserInfo.Field.address.toString())));
             }
             if (attribute.containsKey(UserInfo.Field.birthday.toString())) {
-                cachedUser.setBirthdayString((String)attribute.get(UserInfo.Field.birthday.toString()));
+                cachedUser.setBirthdayString(toColumnText(attribute.get(UserInfo.Field.birthday.toString())));
             }
             if (attribute.containsKey(UserInfo.Field.gender.toString())) {
-                cachedUser.setGender(UserInfo.Gender.get((Integer)attribute.get(UserInfo.Field.gender.toString())));
+                Object genderValue = attribute.get(UserInfo.Field.gender.toString());
+                UserInfo.Gender gender = toGender(genderValue);
+                // An unresolvable gender is not written to the database, so the cache keeps its value too.
+                if (genderValue == null || gender != null) {
+                    cachedUser.setGender(gender);
+                }
             }
             if (attribute.containsKey(UserInfo.Field.region.toString())) {
-                cachedUser.setRegion((String)attribute.get(UserInfo.Field.region.toString()));
+                cachedUser.setRegion(toColumnText(attribute.get(UserInfo.Field.region.toString())));
             }
             if (attribute.containsKey(UserInfo.Field.nickname.toString())) {
-                cachedUser.setNickname((String)attribute.get(UserInfo.Field.nickname.toString()));
+                cachedUser.setNickname(toColumnText(attribute.get(UserInfo.Field.nickname.toString())));
             }
             if (attribute.containsKey(UserInfo.Field.signature.toString())) {
-                cachedUser.setSignature((String)attribute.get(UserInfo.Field.signature.toString()));
+                cachedUser.setSignature(toColumnText(attribute.get(UserInfo.Field.signature.toString())));
             }
             if (attribute.containsKey(UserInfo.Field.extras.toString())) {
                 cachedUser.setUserExtras((Map)attribute.get(UserInfo.Field.extras.toString()));
             }
         }
+    }
+
+    // Text form shared by the database row and the cached user; null stays null.
+    private static String toColumnText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Accepts a Gender constant, a number or a numeric string; anything else yields null.
+    private static UserInfo.Gender toGender(Object value) {
+        if (value instanceof UserInfo.Gender) {
+            return (UserInfo.Gender) value;
+        }
+        if (value instanceof Number) {
+            return UserInfo.Gender.get(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return UserInfo.Gender.get(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String encodeGender(UserInfo.Gender gender) {
+        return String.valueOf(gender.ordinal());
     }
 
     public final boolean updateNickname(long uid, String nickname) {
@@ -397,7 +440,7 @@
     }
 
     public final boolean updateGender(long uid, UserInfo.Gender gender) {
-        String strGender = String.valueOf(gender.ordinal());
+        String strGender = encodeGender(gender);
         ContentValues values = new ContentValues();
         values.put(strings[11], strGender);
         UserStore.updateUser(values, uid);
